The helpers can say whether the MOA package is installed, but not which version is present. The package lookup already returns the package info, yet everything except "not null" is thrown away. A caller that relies on the MOA side, for example to read its auth file, cannot tell an outdated install from a current one. It also cannot ask for a minimum version.

The util should expose the installed version code, or a clear "not installed" value. It should also answer "installed with at least version N". The existing no-argument check must keep behaving exactly as it does today.

Today `hasMOAInstalled()` starts a flag at true and asks the application's `PackageManager` for the package info. It clears the flag when `NameNotFoundException` is thrown or when the result is null. The `PackageInfo` it gets back is only null-checked, so `pkInfo.versionCode` is never read. The only answer a caller can get is a yes or no about presence.

Several places branch on that boolean before they use the MOA-side user id: the login, welcome and both authentication helpers do so. None of them can require a version today, because the util never surfaces it.

I want the version code to be the single thing the lookup produces, with the booleans derived from it. I turn the existing body into `getMOAVersionCode()`, which returns `pkInfo.versionCode` when the package info comes back. It returns -1 when the package manager throws `NameNotFoundException` or returns null. `hasMOAInstalled()` then becomes `getMOAVersionCode() >= 0`. A new `hasMOAInstalled(int minVersionCode)` returns false for -1, returns false with a debug log when the code is below the minimum, and returns true otherwise.

Keeping one lookup matters. The alternative the code suggests is copying the try/catch block into a second method that reads the version. That would leave two copies of the package-name lookup and the null handling to drift apart.

I also reject changing the meaning of the no-argument `hasMOAInstalled()` to demand a version. Every current caller would silently get a different answer, and they should keep getting exactly what they get now.

The null branch keeps its existing log text "check hasMOAInstalled moaPKInfo is null ...". The package name line and the lookup call stay as they are inside the try block, and the catch now resets the code to -1 instead of clearing a flag.

The sentinel needs care. Android version codes are positive in practice, and a package built without an explicit code probably reports 0. So I use -1 for "absent" and `>= 0` for "present". With that choice, the no-argument check stays true for every case where the package info is non-null, exactly as before. A `minVersionCode` of 0 or below makes the new overload behave like the plain check, because any installed code passes the second comparison. The header comment of the class currently claims the helpers report "whether a given package is installed". I extend it to mention the version and the minimum-version answer so it stays accurate.

Two examples. Suppose the package is installed with versionCode 120. Under the present lines, `hasMOAInstalled()` returns true and the 120 is lost. Under the new lines, `getMOAVersionCode()` returns 120 and `hasMOAInstalled()` still returns true. `hasMOAInstalled(100)` returns true. `hasMOAInstalled(150)` returns false and logs "check hasMOAInstalled versionCode 120 is lower than required 150".

Now suppose the package is not installed, so the package manager throws `NameNotFoundException`. Present: false. New: `getMOAVersionCode()` returns -1, and both `hasMOAInstalled()` and `hasMOAInstalled(150)` return false.

`pkInfo.versionCode` is deprecated on newer API levels in favour of a long version code. It still returns the int value, though, and an int keeps the new method simple for callers that compare against literals. If the long code is needed later, it can be added beside this one.

A test should stub the application's package manager. It should pin four results: -1 for both the throwing case and the null case; the exact code for an installed package; `hasMOAInstalled()` staying true for a code of 0; and the boundary where `minVersionCode` equals the installed code returning true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report the signed-in user's id and token and whether a given package is
- * installed. Each SSO lookup builds its own SSOAuthCheckManager with app code "A00233", so no
+ * installed, which version of it is installed and whether that version is recent enough. Each
+ * SSO lookup builds its own SSOAuthCheckManager with app code "A00233", so no
  * state is shared between calls. The two file-based lookups differ in what they read: one reads
  * the auth data file of a fixed package, the other reads the default auth file. Every id lookup
  * falls back to an empty string.
@@ -96,9 +97,32 @@
      * Judge whether the MOA package has installed
      */
     public static boolean hasMOAInstalled() {
-        // The flag starts true and is cleared when the package manager throws
-        // NameNotFoundException or returns null.
-        boolean hasMOAInstalled = true;
+        return getMOAVersionCode() >= 0;
+    }
+
+    /**
+     * Judge whether the MOA package has installed with at least the given versionCode
+     */
+    public static boolean hasMOAInstalled(int minVersionCode) {
+        int versionCode = getMOAVersionCode();
+        if (versionCode < 0) {
+            return false;
+        }
+        if (versionCode < minVersionCode) {
+            Log.d(TAG, "check hasMOAInstalled versionCode " + versionCode
+                    + " is lower than required " + minVersionCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Get the versionCode of the installed MOA package, -1 when it is not installed
+     */
+    public static int getMOAVersionCode() {
+        // The code starts at -1 and is only set when the package manager returns the package
+        // info; NameNotFoundException or a null result leave it at -1.
+        int versionCode = -1;
 
         try {
             String moaPackageName = "com.zte.softda";
@@ -107,13 +131,14 @@
                     getPackageInfo(moaPackageName, 0);
             if (pkInfo == null) {
                 Log.d(TAG, "check hasMOAInstalled moaPKInfo is null ...");
-                hasMOAInstalled = false;
+            } else {
+                versionCode = pkInfo.versionCode;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            hasMOAInstalled = false;
+            versionCode = -1;
         }
 
-        return hasMOAInstalled;
+        return versionCode;
     }
 
 
